The expense form's date can be set once and then never changed. After a date is picked, or when an existing expense is opened, the picker button disappears, and the picker always opens on today rather than the date shown. An expense saved without a date can never get one. A date picked on a new, not yet saved form is hidden again after the activity is recreated. Users should be able to reopen the picker on the shown date, clear the date, and add a date to a stored expense. The date should be set only through the picker, not typed. A picked date should survive recreation.

Today the date field and the picker button take turns, and the turn only goes one way. `updateDateDisplay` hides `mPickDate` and shows `mDateText` once a date is chosen. `populateFields` does the same unconditionally for any existing row. Nothing ever shows the button again, so after the first pick the only way to change the date is to type into the EditText. The picker is the intended input, and the stored text it writes, such as "1/05/2011 ", is what the rest of the form expects.

For an existing row it is worse. `populateFields` hides the button before it even reads the row. If the row was saved with an empty date, which the confirm check allows because only title, dollars and cents are required, the form shows an empty date field and no button. That expense can never be given a date through the picker.

The picker's starting date is also wrong for stored rows. `mYear`, `mMonth` and `mDay` start from `c`, which is created with the activity. `onCreateDialog` builds the dialog from them once. A row dated "3/07/2011 " opens the picker on today, not on March 7, 2011. There is a second cause: `showDialog` reuses the dialog that `onCreateDialog` built. Even when those fields change, a dialog that already exists keeps whatever it showed last.

Recreation loses the picked date on a new form. `onSaveInstanceState` only calls `saveState` when title, dollars and cents are filled, and it only records `mRowId`. Suppose a user picks a date first and rotates the screen before typing a title. The new activity starts with `mYear` and the others back at today. The visibility of the field and button is probably back to the layout's default, so the date text is hidden behind the button again.

My plan centres on one rule: the date field is shown exactly when it holds text, and the button is shown otherwise. I put the toggle in a small `showDateField(boolean)` helper. `updateDateDisplay` always writes non-empty text and shows the field. `populateFields` shows the field only when the stored date is non-empty after trimming. A new clear action empties the text and shows the button. Because the rule depends only on the text, recreation can derive visibility from the saved text alone. I do not need a separate saved flag that could disagree with it.

To change a date, the date field itself reopens the picker on a tap. A long press clears the date back to the button. I also make the field non-focusable. Without that, a tap would just place a cursor and bring up the keyboard. It also keeps the stored text in the one form the picker writes. I considered leaving the button visible next to the field instead. That would go against the layout's design of swapping one for the other, and it would still give no way to clear the optional date.

For the picker's starting date I add `onPrepareDialog`. It calls `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` every time the dialog is shown. That solves the reuse problem in one place for every source of the date. I could instead drop the dialog and rebuild it whenever the date changes, but `onPrepareDialog` is the hook meant for this. `onCreateDialog` stays as it is, and only its comment changes, because it now only supplies the first values.

`populateFields` needs the stored date as numbers. A new `parseDate` helper reads the "M/DD/YYYY" text that `updateDateDisplay` writes. It trims first, because that writer appends a trailing space. It splits on "/", requires exactly three parts, and parses each as an int. It rejects a month outside 1 to 12, a year below 1, or a day below 1 or beyond that month's actual maximum. I check the maximum with a cleared `Calendar` set to the first of that month, so a stored "2/30/2011" does not reach `updateDate`. When the text does not parse, the helper returns false and leaves the fields alone. The picker then opens on whatever date it last had. This can happen with free text typed into older rows, which the stored data may well contain. The text is still shown as it is, because it is non-empty.

Here are two worked values. First, a row with date "3/07/2011 ". Today the field shows "3/07/2011 " and a tap does nothing special, while the picker, if reachable at all, starts on today. Afterwards `parseDate` sets `mMonth` to 2, `mDay` to 7 and `mYear` to 2011, and a tap opens the picker on March 7, 2011. Second, a row whose date is the empty string. Today it shows an empty field with no button. Afterwards `showDateField(false)` leaves the button visible, and picking a date fills and shows the field.

For recreation I store the year, month, day and the date text under new private keys in `onSaveInstanceState`, next to `"_id"`. I leave the `"_id"` key alone because existing saved state depends on it. In `onCreate`, after the first `populateFields`, I restore those values when the year key is present. I set the text and show the field or the button based on whether that text is non-empty. I save the text explicitly rather than relying on the EditText's own view state. A non-focusable field may have no selection, and then its text is probably not frozen. If the view state does restore it later, it restores the same text anyway.

This fits with the reload in `onResume`. For a new form `mRowId` is null, so `populateFields` does nothing and the restored date stays. For a stored row `onResume` reloads the row's date, text and visibility from the database, as it already does for title, cost and description. The date behaves exactly like the other fields there. Saved data is unchanged: `saveState` still writes `mDateText`'s text, which is either the picker's format or empty after a clear. Empty was already possible before.

Some comments become false and need fixing. The header sentence about the date picker's listener needs extending. The comment on `c` claims the picker's first default is always the opening date. The `onCreateDialog` comment says the picker opens on the last date picked, which now comes from `onPrepareDialog`. The `onResume` comment should mention that the reload includes the date. The listener's own comment stays true, because `onPrepareDialog` now delivers on "the next dialog opens on it".

A clear followed by a cancel does not save, because `mCanceled` stops `onPause`. A clear followed by confirm saves an empty date, and the row then reopens with the button. After a clear the picker keeps its last date, so reopening it starts there, which is the least surprising choice.

A test should pin down the parse and the toggle. "1/05/2011 " should give month index 0, day 5 and year 2011. "2/30/2011", "13/01/2011", "abc" and "" should all leave the fields untouched. A stored row with an empty date should show the button. A picked date on an unsaved new form should come back visible after recreation with the same year, month and day. A long press should empty the field and show the button.

@@ -5,7 +5,9 @@
  * saves update that row. Saving is not tied to the confirm button: onPause and onSaveInstanceState
  * write the form whenever title, dollars and cents are all filled in. Confirm only validates and
  * finishes, and finishing then passes through onPause. onResume reloads the fields from the
- * database, and the date picker's listener writes the chosen date into the date field.
+ * database, and the date picker's listener writes the chosen date into the date field. The date
+ * is set only through the picker: tapping the date field reopens it on the date shown, a long
+ * press clears the date, and a picked date survives recreation of an unsaved form.
  */
 package com.garlaren.android.CherrySSD;
 
@@ -33,8 +35,9 @@
     private EditText mCostDollarsText;
     private EditText mCostCentsText;
     /**
-     * Created along with the activity, so the picker's first default is the date the form was
-     * opened.
+     * Created along with the activity, so the picker's first default on a new form is the date the
+     * form was opened. For a stored row, populateFields replaces it with the row's own date when
+     * that text can be read.
      */
     private Calendar c = Calendar.getInstance();
     private EditText mDateText;
@@ -58,6 +61,15 @@
     private Button mPickDate;
     
     static final int DATE_DIALOG_ID = 1;
+    
+    /**
+     * Keys for the picker's date and the date text, kept across recreation so a date picked on an
+     * unsaved form is neither lost nor hidden behind the picker button.
+     */
+    private static final String STATE_YEAR = "date_year";
+    private static final String STATE_MONTH = "date_month";
+    private static final String STATE_DAY = "date_day";
+    private static final String STATE_DATE_TEXT = "date_text";
     
     /**
      * Stores the picked date so the next dialog opens on it, then shows it in the text field.
@@ -103,9 +115,36 @@
     					: null;
     	}
     	populateFields();
+    	// A date picked before recreation wins over today's date. For a stored row, onResume's
+    	// populateFields reloads the row's date afterwards, as it does for the other fields.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    		mYear = savedInstanceState.getInt(STATE_YEAR);
+    		mMonth = savedInstanceState.getInt(STATE_MONTH);
+    		mDay = savedInstanceState.getInt(STATE_DAY);
+    		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+    		if (dateText == null)
+    			dateText = "";
+    		mDateText.setText(dateText);
+    		showDateField(dateText.trim().length() > 0);
+    	}
     	mPickDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+    	// The date is set only through the picker; tapping the date field reopens it, so a chosen
+    	// or stored date can still be changed.
+    	mDateText.setFocusable(false);
+    	mDateText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDialog(DATE_DIALOG_ID);
+            }
+        });
+    	// A long press clears the optional date and brings the picker button back.
+    	mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
             }
         });
     	Button confirmButton = (Button) findViewById(R.id.confirm);
@@ -151,11 +190,25 @@
     	Dialog dialog = null;
         switch (id) {
         case DATE_DIALOG_ID:
-        // The picker opens on the date the form started with or the last date picked.
+        // Built once with the current date; onPrepareDialog moves it to the current date on every
+        // later showing.
         dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         break;
         }
         return dialog;
+    }
+    /*
+     * showDialog reuses the dialog built by onCreateDialog, so it is moved to the current date
+     * each time it is shown: a stored row's date, a restored date or the last one picked.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	switch (id) {
+    	case DATE_DIALOG_ID:
+    		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+    		break;
+    	}
     }
     /* Function which updates the date display */
     private void updateDateDisplay() {
@@ -164,9 +217,55 @@
         		(new StringBuilder().append(mMonth + 1).append("/")
         		.append(pad(mDay)).append("/")
         		.append(mYear)).append(" "));
-        // Once a date has been chosen, the picker button is replaced by the filled-in date field.
-        mPickDate.setVisibility(View.GONE);
-        mDateText.setVisibility(View.VISIBLE);
+        // Once a date has been chosen, the picker button is replaced by the filled-in date field,
+        // which reopens the picker when tapped.
+        showDateField(true);
+    }
+    /*
+     * Shows either the date field or the picker button, never both. The field is shown exactly
+     * when it holds a date.
+     */
+    private void showDateField(boolean shown) {
+        mPickDate.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mDateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    /*
+     * Empties the optional date and brings back the picker button. The picker keeps its last date,
+     * so reopening it starts there.
+     */
+    private void clearDate() {
+        mDateText.setText("");
+        showDateField(false);
+    }
+    /*
+     * Reads a date written by updateDateDisplay, such as "1/05/2011 ", into mYear, mMonth and
+     * mDay. Returns false and leaves them unchanged if the text is not a real date in that form.
+     */
+    private boolean parseDate(String text) {
+        if (text == null)
+            return false;
+        String parts[] = text.trim().split("/");
+        if (parts.length != 3)
+            return false;
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1)
+            return false;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
     }
     private static String pad(int c) {
         // Single digits get a leading zero: 5 becomes "05", while 12 stays "12".
@@ -177,9 +276,6 @@
      * */
     private void populateFields() { 
     	if (mRowId != null) {
-    		// An existing row shows its stored date text instead of the picker button.
-    		mPickDate.setVisibility(View.GONE);
-	        mDateText.setVisibility(View.VISIBLE);
     		
     		Cursor Expenses = mDbHelper.fetchExpense(mRowId, TABLE);
     		startManagingCursor(Expenses);
@@ -194,8 +290,13 @@
     			mCostCentsText.setText(costs[1]);
     		else
     			mCostCentsText.setText("00");
-    		mDateText.setText(Expenses.getString(
-    				Expenses.getColumnIndexOrThrow("date")));
+    		String date = Expenses.getString(Expenses.getColumnIndexOrThrow("date"));
+    		mDateText.setText(date);
+    		// A row with a stored date shows that text instead of the picker button, and the
+    		// picker opens on it when the text can be read. A row saved without a date keeps the
+    		// button, so a date can still be added.
+    		parseDate(date);
+    		showDateField(date != null && date.trim().length() > 0);
     		mDescriptionText.setText(Expenses.getString(
     				Expenses.getColumnIndexOrThrow("description")));
     		
@@ -221,6 +322,12 @@
         // The id is written after saveState, so a row inserted just now keeps its id across
         // recreation.
         outState.putSerializable("_id", mRowId);
+        // The picker's date and the date text are kept too; for a form that was not saved above,
+        // this is the only record of a picked date.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_DATE_TEXT, mDateText.getText().toString());
     }
    /* (non-Javadoc)
     * @see android.app.Activity#onPause()
@@ -251,7 +358,8 @@
     protected void onResume() {
     	super.onResume();
         // Runs after onCreate's own populateFields as well, so an existing row's fields are
-        // reloaded from the database on every resume.
+        // reloaded from the database on every resume, including its date, which also moves the
+        // picker back to the stored date.
         populateFields();
     }
     /*
